The member list in chat settings always puts the manager sign on whoever comes first, whatever that member's id is. If the list arrives in another order, or the manager is not at the top, the wrong person is shown as manager. Let a screen tell the list which contacts id belongs to the manager, also after the list is already on display, and mark that member wherever they stand. If the given id matches nobody, no member should carry the sign. Screens that give no id, or an empty one, must keep today's first-position marking.

The manager sign is decided by one test, position == 0. The comment above it says so openly: the first position is marked whatever the model holds. So the sign is really a statement about the order of the list, and it is only right as long as whoever builds the list puts the manager on top. Nothing in these lines checks that, and a caller who knows who the manager is has no way to pass it on, because the constructor takes only a context, the data and a device type.

The better key is the contacts id. It is a string that identifies the member and does not change when the list is reordered. So I want the adapter to hold an optional manager id and compare it with the id of the row being bound. An alternative would be to sort the list so the manager lands at position zero, but the adapter keeps the list it was given, and reordering it would change data that belongs to the caller. Passing a manager position instead of an id would keep the same weakness, since it goes stale as soon as the order changes.

I prefer a setter, setManagerId, to another constructor parameter. NewChatSettingActivity builds the adapter with three arguments directly inside its setAdapter call, and that line has to compile and behave as it does now. A setter also fits the case where the manager only becomes known after the list is on screen, which is plausible if that information comes from a server. The activity does not benefit by itself: it would have to keep a reference to the adapter and call the setter, and that is separate work in another file.

Because the id can arrive late, the setter has to refresh rows that are already bound. I call notifyDataSetChanged, since a change of manager can affect two rows, the one losing the sign and the one gaining it, and finding both by id would take more code than a short member list deserves. When the new id equals the old one there is nothing to redraw, so the setter returns early. TextUtils.equals does that comparison safely when either side is null, which matters because the field starts out null. Like any adapter notification, the call belongs on the main thread.

The decision itself goes into a small isManager method. With no id, null or empty, it returns position == 0, exactly the present rule. With an id, it returns whether that id equals the row's contactsId. The existing if and else around managerSign stay, and the else still matters: it sets GONE and so clears a mark that a recycled holder carries from an earlier row. It now does that for the first row as well, whenever that row is not the manager.

Take a list whose ids are U7, U3 and D1, where U3 is the manager. Today position 0 is marked, so U7 gets the sign and U3 does not. After setManagerId("U3"), U7 at position 0 compares unequal and is hidden, U3 at position 1 compares equal and is shown, and D1 stays hidden. Without the call, or after setManagerId(""), U7 is marked just as it is now.

One case needs a deliberate choice: an id that matches no row. With setManagerId("U9") on the same list I show no sign at all. Falling back to the first position would bring back the very mistake this is meant to end, naming someone as manager who is known not to be. A member whose own id is empty can never match, because an empty manager id selects the position rule before any comparison takes place. If two rows carried the same id, both would be marked, which seems acceptable.

A test should pin down the default first: no id set, sign on position zero only. Then an id in the middle of the list, with the first row hidden, an unknown id with no sign anywhere, and a return to null that restores the first-position rule. It is also worth binding one holder to the manager's row and then to another, to confirm that the sign goes away on reuse. The comment at the marking and the description at the top of the file should state the new rule.

@@ -4,7 +4,8 @@
  * starting with "U" goes to displayUserAvatar with relation and device type, and any other id to
  * displayBabyAvatar. Tapping a member runs clickItem, which opens DeviceInfoActivity for ids
  * starting with "D" and ContactsUserActivity with the model for the rest. The context must be an
- * Activity, since each navigation casts it to apply the slide transition.
+ * Activity, since each navigation casts it to apply the slide transition. The manager sign goes to
+ * the member whose id was given to setManagerId, or to the first position when no id was given.
  */
 package com.dralatro.adapter;
 
@@ -42,6 +43,11 @@
      * Passed through to displayUserAvatar only; baby avatars do not use it.
      */
     private String mDeviceType;
+    /**
+     * Contacts id of the member that carries the manager sign; null or empty means that the first
+     * position carries it.
+     */
+    private String mManagerId;
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -66,6 +72,28 @@
         mContext = context;
         contactsModels = data;
         mDeviceType = deviceType;
+    }
+
+    /**
+     * Chooses the member that carries the manager sign by contacts id and redraws the list. An id
+     * that matches no member leaves the list without a sign; null or empty goes back to marking
+     * the first position. Call it on the main thread.
+     */
+    public void setManagerId(String managerId) {
+        if (TextUtils.equals(mManagerId, managerId)) {
+            return;
+        }
+        mManagerId = managerId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isManager(int position, String contactsId) {
+        if (TextUtils.isEmpty(mManagerId)) {
+            return position == 0;
+        }
+        // No fallback to the first position here: a known manager who is missing from the list
+        // must not put the sign on somebody else.
+        return mManagerId.equals(contactsId);
     }
 
     @Override
@@ -101,9 +129,9 @@
                 XImageLoader.displayBabyAvatar(mContext, holder.avatar, contactsId);
             }
             holder.name.setText(model.gettRemarkName());
-            // The first position is always marked as manager, whatever the model holds; the else
-            // branch clears the mark left by a recycled holder.
-            if (position == 0) {
+            // isManager goes by the id from setManagerId, or by the first position without one; the
+            // else branch clears the mark left by a recycled holder.
+            if (isManager(position, contactsId)) {
                 holder.managerSign.setVisibility(View.VISIBLE);
             } else {
                 holder.managerSign.setVisibility(View.GONE);
